The vehicle detail use case can re-check the reservation status on its own, but the saved flag can only be updated by loading the whole screen state again. Callers should be able to re-check just whether a vehicle is saved, and be able to tell a failed check from "not saved".

The class builds the detail state from four lookups and merges them, so the ad detail result carries the saved flag along with the other values. As the header comment says, the only lookup that can be repeated alone is the reservation one. The view model already calls refreshReserveVehicle for that, next to execute for the full load. A screen that only wants to know whether the listing is still saved has to run execute and wait for all four lookups to get one boolean.

I add a sibling method, refreshSavedVehicle, that fetches the listings and emits a single Result<Boolean>. Widening refreshReserveVehicle to carry both values would change what the view model receives from it today, and would tie two unrelated calls together. The new method also passes a failed fetch through as a failure. The full load falls back to a default there, which suits a first render, but on a refresh a fallback of false would make a saved vehicle look unsaved after one bad request. With the failure in hand, the caller can keep the value it already shows.

Take an id whose foreignId matches one listing with savedEnabled true. Today the answer comes only inside a complete state from execute; with the new method the flow emits a success holding true. If that listing has savedEnabled null, or no listing matches, it emits a success holding false. If fetchListings returns a failed Result, that failure is emitted unchanged. A null id logs the existing "VehicleId is null" exception and the flow completes empty, so a collector must not count on a value arriving.

The header comment speaks of one separate method, so it has to mention both. Tests should pin down the true, null and unmatched cases, the failure passing through, and the empty flow for a null id. The matching rule has to stay in step with the one execute applies to saved listings, so one test comparing the two for the same listings is worth having.

@@ -2,8 +2,8 @@
  * Builds the vehicle detail screen state from four separate lookups, each wrapped in a flow: the
  * ad detail mapped into a UI state, the price-drop subscription flag, the saved flag, and the
  * reservation status. The flows are merged so that the ad detail result carries the other three
- * values. If a flag or status lookup fails, it falls back to a default. A separate method repeats
- * only the reservation lookup.
+ * values. If a flag or status lookup fails, it falls back to a default. Two separate methods repeat
+ * only the reservation lookup and only the saved lookup.
  */
 package ca.zalbezo.vehicledetails.domain.usecases
 
@@ -120,6 +120,21 @@
         )
     }.flowOn(dispatcherProvider.main)
 
+    /**
+     * Repeats the saved lookup from execute so that flag can be refreshed alone. A failed fetch is
+     * emitted as a failure instead of false. A null params only logs the exception, leaving
+     * collectors with an empty flow.
+     */
+    fun refreshSavedVehicle(params: CompositeId?): Flow<Result<Boolean>> = flow {
+        params?.let { id ->
+            mobileProfileEndpoint.fetchListings().map { list ->
+                list.any { it.foreignId == id.foreignId && it.savedEnabled == true }
+            }.also { result -> emit(result) }
+        } ?: CrashlyticsHelper.logException(
+            IllegalArgumentException(vehicleIdNullMessage)
+        )
+    }.flowOn(dispatcherProvider.main)
+
     companion object {
         private const val vehicleIdNullMessage: String = "VehicleId is null"
     }
